In the full-size merchant gallery, a video page only starts playback when the small play icon is tapped. Tapping the large video thumbnail does nothing, which feels broken on a full-screen page. Screens that build this gallery should be able to choose whether tapping the thumbnail also plays the video. The current behaviour, where only the icon reacts, should stay the default so existing screens are unaffected.

When both `videoThumbnail` and `video` are positive, `instantiateItem` shows the video layout and loads the thumbnail into `merchantImageView`. It then attaches an anonymous click listener to `playIcon` only. That listener opens `ViewFullVideoActivity` with `videoURL` set to `Util.imageURL() + "/o/" + merchantInfoDTO.video` and `videoId` set to the raw id. The comment above it says plainly that tapping the thumbnail itself does nothing. On a full-size page the thumbnail fills most of the screen and the icon is a small target, so this is a real usability gap. The cause is simply that the listener exists only as an inline object passed to one view.

I could just attach the listener to the thumbnail as well. But the comment shows the icon-only behaviour is deliberate, and the one existing caller, `ViewFullImageActivity`, builds the adapter with `(context, merchantGalleryList)`. A silent behaviour change there is not what is asked. So I add a second constructor that takes a `thumbnailStartsPlayback` flag and stores it in a field. The existing two-argument constructor delegates to it with `false`, so that call compiles and behaves exactly as it does now. A setter would also work, but after pages are instantiated it would not reach them until they are re-created. A constructor argument avoids that inconsistency.

In `instantiateItem`, I pull the anonymous listener into a local `View.OnClickListener playListener`. Its body stays the same: same extras, same URL building, same `startActivity`. It is always set on `playIcon`, and it is set on `merchantImageView` only when the flag is true. Sharing one listener instance means the icon and the thumbnail cannot drift apart in what they launch. I update the comment, because its claim that tapping the thumbnail does nothing is now true only when the flag is off.

Every page inflates a fresh `item_list_merchant_gallery` view, so a page built with the flag off never carries a stale thumbnail listener. The image branch, taken when either id is not positive, is untouched: `imgDisplay` keeps its own touch handling and no click listener is added there. Making the thumbnail clickable should not block paging, because the pager probably still intercepts horizontal drags before a click registers. That remains to be checked on a device.

Take an entry with `videoThumbnail` 3 and `video` 7. Today, tapping the thumbnail does nothing and tapping the icon opens the player with base + "/o/7" and `videoId` 7. With the flag true, tapping either view opens the player with those same two extras. With the flag false, or through the old constructor, the result is the same as today. An entry with `video` 0 shows the still image in both cases. A test should check that the two-argument constructor leaves the thumbnail unclickable, and that with the flag on, a click on the thumbnail fires an intent carrying the same extras as the icon.

@@ -33,10 +33,18 @@
     private LayoutInflater layoutInflater;
 
     private ArrayList<MerchantInfoDTO> imageList;
+    private boolean thumbnailStartsPlayback;
 
     public MerchantGalleryAdapter(Context context, ArrayList<MerchantInfoDTO> imageList) {
+        this(context, imageList, false);
+    }
+
+    // When thumbnailStartsPlayback is true, tapping the video thumbnail opens the player just like
+    // the play icon does; otherwise only the play icon reacts.
+    public MerchantGalleryAdapter(Context context, ArrayList<MerchantInfoDTO> imageList, boolean thumbnailStartsPlayback) {
         this.context = context;
         this.imageList = imageList;
+        this.thumbnailStartsPlayback = thumbnailStartsPlayback;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -69,8 +77,9 @@
             galleryImageLayout.setVisibility(View.GONE);
             Picasso.get().load(Util.imageURL() + "/o/" + merchantInfoDTO.videoThumbnail).placeholder(R.drawable.graygrid).error(R.color.my_black_25_color).into(merchantImageView);
 
-            // Only the play icon starts playback; tapping the thumbnail itself does nothing.
-            playIcon.setOnClickListener(new View.OnClickListener() {
+            // The play icon always starts playback; the thumbnail does too when
+            // thumbnailStartsPlayback is set, otherwise tapping it does nothing.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ViewFullVideoActivity.class);
@@ -80,7 +89,11 @@
                     intent.putExtra("videoId", merchantInfoDTO.video);
                     context.startActivity(intent);
                 }
-            });
+            };
+            playIcon.setOnClickListener(playListener);
+            if(thumbnailStartsPlayback){
+                merchantImageView.setOnClickListener(playListener);
+            }
         }else{
             galleryVideoLayout.setVisibility(View.GONE);
             galleryImageLayout.setVisibility(View.VISIBLE);
